Routing can hang when the source vertex has a way that leads straight back to itself, such as a loop that starts and ends at the same junction. Once the search settles that loop, rebuilding the path never reaches an end and the path list keeps growing until memory runs out. Asking for a route from a vertex to itself is also wrong: the search walks the whole reachable graph, may run the strategy fallback as well, and then reports no route. Both cases should finish promptly, and the second should return an empty route.

The search marks the source as settled by putting a null holder under `startRowIdx` in `blackList`. Two things depend on that null. In the main loop, `blackList.containsKey(curRow.targetWayIdx)` stops ways from leading back into the source run. In `makePath`, reaching it ends the backward walk. The seeding loop does not honour the first rule. It passes every way of the source run to `grayList.insertOrUpdate` with no `blackList` check, so a source way whose `targetWayIdx` equals `startRowIdx` goes onto the frontier.

When that holder is popped, `blackList.put(src.targetId, src)` replaces the null marker with a real holder. Take a source run at rows 10 to 12, where row 11 leads back to row 10, and a target run that starts at row 40. Under the present lines the search still reaches 40. `makePath(40)` then walks back until it reaches key 10 and gets the holder with `wayId` 11. It reads row 11, whose `sourceId` is the source vertex, and `find1stWayIdx` returns 10 again. It then gets the same holder and the walk never ends. Because `path.add(0, ...)` runs on every turn, memory fills up instead of the loop simply spinning.

The second case is a request where source and target are the same vertex, so `sourceRowIdx == targetRowIdx`. `traverse` settles that row with the null holder before any step. The check `src.targetId == targetRowIdx` can then only fire through a loop way, and that sends `makePath` into the cycle above. Without a loop the search empties the whole reachable graph and returns -1. `shortestPath` then asks `strategy.fallback()` and may repeat all of it before it returns null. The honest answer for a vertex to itself is an empty route.

I fix it in three places. In `shortestPath`, right after the check for negative row indices, equal row indices return an empty `LinkedList` before any search runs. This sits before the strategy calls, so `observe` and `learn` are not used for this trivial case. `LinkedList` is already imported. In the seeding loop I keep `startRowIdx` unchanged and count the row separately, so I can compare each way's `targetWayIdx` with the source run's first row and skip ways that point back to it. This makes the existing comment about blocking ways back to the source true for the seeds as well. I extend the seed comment to say so.

Third, `makePath` also receives `sourceRowIdx` and stops once `currentWayIdx` equals it, or once that index is negative. The skip in the seeding loop already keeps the null marker in place. Even so, the walk should not depend only on a map entry that any holder aimed at the source could replace. The negative check matters for another reason: `find1stWayIdx` returns -1 when it cannot resolve a `sourceId`. A negative target row is also what `traverse` settles for one-way dead ends, so `blackList.get(-1)` could hand back a dead-end holder and start a new walk from the wrong place. The existing null check stays in place as a further stop.

I considered adding a general check when a holder is popped, which would skip any target already in `blackList`. That depends on how `GrayList.insertOrUpdate` handles duplicates, which I would still have to confirm. The only path I can show that leads into a settled run is the unchecked seeding, so I fix it at that point. I also leave out a `strategy.follow` check on the seeds. That would change which routes are found, and this task is not about that.

For callers, routes between different vertices come out the same as before, except in the loop case, which used to hang. A request from a vertex to itself now returns an empty list instead of null after a full search. Code that iterates the result, as the merge test does, simply loops zero times, and code that checks for null still sees a non-null list. Every other `return null` stays as it is.

Tests should cover three cases. A source with a way back to its own first row and a reachable target should return the same path as without the loop, and should finish. A route from a vertex to itself should return an empty, non-null list. A plain route between two vertices should stay unchanged, including its first and last ways.

@@ -69,6 +69,11 @@
       int targetRowIdx = find1stWayIdx(targetInternId);
       if (sourceRowIdx<0 || targetRowIdx<0) {
         return null;
+      }
+      // Source and target share one run of rows, so the route is empty. A search could never pop
+      // the target, because its run is settled before the first step.
+      if (sourceRowIdx == targetRowIdx) {
+        return new LinkedList<NativeWayRecord>();
       }
       // Both vertices are reduced to the lat/lon of their first outgoing row, which is then passed
       // to the strategy.
@@ -84,7 +89,7 @@
         int resultRowIdx = traverse(sourceRowIdx, targetRowIdx, sourceInternId);
         
         if (resultRowIdx > -1) {
-          List<NativeWayRecord> path = makePath(resultRowIdx);
+          List<NativeWayRecord> path = makePath(resultRowIdx, sourceRowIdx);
           strategy.learn(null);
           return path;
         }
@@ -115,10 +120,15 @@
       // gives makePath its stop condition.
       blackList.put(startRowIdx, null);
 
+      int seedRowIdx = startRowIdx;
       while (null != startRow && startRow.sourceId == sourceInternId) {
         // Seeds the frontier with every way of the source run; wayId is that way's own row index
-        // and the cost is the row's cost alone.
-        grayList.insertOrUpdate(startRowIdx++, startRow.targetWayIdx, startRow.cost, startRow.ruleBits);
+        // and the cost is the row's cost alone. A way that leads straight back to the source run
+        // is left out, because settling it would replace the null holder of the source.
+        if (startRow.targetWayIdx != startRowIdx) {
+          grayList.insertOrUpdate(seedRowIdx, startRow.targetWayIdx, startRow.cost, startRow.ruleBits);
+        }
+        ++seedRowIdx;
         startRow = (NativeWayRecord) ncGraph.read();
       }
       
@@ -201,11 +211,13 @@
     return -1;
   }
   
-  private List<NativeWayRecord> makePath(int currentWayIdx) throws Exception {
+  private List<NativeWayRecord> makePath(int currentWayIdx, int sourceRowIdx) throws Exception {
     List<NativeWayRecord> path = new LinkedList<NativeWayRecord>(); 
-    while(true) {
+    // The walk ends at the first row of the source run, or at a row index that find1stWayIdx
+    // could not resolve.
+    while(currentWayIdx != sourceRowIdx && currentWayIdx >= 0) {
       // The holder for a row index records the way that reached it; a missing entry or a null
-      // entry ends the walk.
+      // entry also ends the walk.
       GrayList.WayHolder pre = blackList.get(currentWayIdx);
       if (null == pre) {
         break;
